When in-place text editing ends, the cell editor puts the earlier select all, undo, redo, copy, cut, paste and delete handlers back on the editor site unconditionally. If something else has installed its own handler for one of these actions while the text was being edited, that newer handler is silently replaced by a stale one, and the menu entry or key then acts on the wrong target. Ending an edit should undo only what the text editor itself put in place. A handler that someone else has since set, or cleared, must stay as it is.

While a text element is edited in place, this class borrows a handful of global action slots on the editor site. retargetAction saves whatever handler is registered under an id into cachedActions and then registers the action it is given. When editing ends, restoreActions walks the same seven ids and registers the saved handlers again, going through the very same retargetAction helper.

The weakness is that the way back never asks what is in the slot. retargetAction does read the current handler, but only to store it in cachedActions, and that map is dropped a few lines later. The code therefore assumes that nobody touches the action bars between the two moments. Action bars are shared ground in the workbench, and a multi-page editor probably retargets the same ids when its active page changes, so I don't think that assumption is safe.

Take copy as an example. Suppose the slot holds P before editing and the text editor installs T. If nothing else happens, the present lines put P back, which is right. If another part registers N during the edit, they still put P back, and N is lost although it is the most recent choice. With the new lines the first case still ends with P, because the slot holds T and T is what this class installed. In the second case the slot holds N, which is not T, so N stays.

To make that decision I need to know what this class put in each slot. Asking the text editor's registry again at restore time would avoid extra state, but it depends on the text editor still being alive at that point. The present restore code has no such dependency, and I don't want to introduce an ordering requirement between disposing and detaching. A second map, installedActions, filled at the moment of installing, keeps the restore self-contained. It is created and cleared together with cachedActions, so the two always describe the same attachment.

Sharing one helper for both directions is also what makes the present code awkward, since restoring writes the outgoing handlers into the map it is reading from. I split the directions: retargetAction only installs and records, and a small restoreAction compares and puts back. Each id is judged by itself, so a newer paste handler does not stop undo or delete from being restored. The comparison is by identity, because the question is whether this exact action object is still in the slot, not whether some equivalent one is.

Null needs a moment's thought. If the text editor has no action for an id, null is what gets registered, and the map remembers null for it. When the slot is still empty at the end, both sides of the comparison are null and the saved handler goes back, as it does today. If the text editor did install a real action and somebody cleared the slot afterwards, null differs from that action and the slot stays empty. That is a deliberate difference from now, in line with respecting the later decision. A saved null is likewise put back as null.

The refresh of the action bars and the tool bar after restoring stays unconditional. Even when every slot turns out to belong to somebody else, the refresh is harmless, and making it conditional would add a branch without a benefit. The order in which the ids are restored stays the same too. The file's opening comment says that the previous handlers are put back on detach, which is no longer the whole truth, so it has to state the condition as well.

A test should use action bars that simply store handlers by id. It should pin down that an undisturbed edit returns all seven slots to their earlier handlers, that a handler registered in mid-edit survives while the other six are restored, and that a slot cleared in mid-edit stays empty. A second attach and detach is worth covering as well, to show that both maps start fresh. One thing to check by hand is whether the report editor itself registers handlers while the edit is being ended, since those would now be kept.

@@ -3,8 +3,9 @@
  * editing of a report text element. createControl makes the composite, and init must come after it
  * because it builds the TextElementEditor inside swtControl. While attached to a report editor, it
  * swaps the editor site's global handlers for select all, undo, redo, copy, cut, paste and delete
- * with the text editor's own. It remembers the previous handlers and puts them back on detach. The
- * edited document is read through getTextValue rather than the CellEditor value methods.
+ * with the text editor's own. It remembers the previous handlers and, on detach, puts each one back
+ * unless somebody else has changed that handler in the meantime. The edited document is read
+ * through getTextValue rather than the CellEditor value methods.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.text;
 
@@ -47,6 +48,12 @@
 	 * non-null only while attached, which also keeps replaceActions from running twice.
 	 */
 	private Map<String,IAction> cachedActions = null;
+
+	/**
+	 * Holds the handlers that replaceActions put on the site, keyed by action id. It is set and
+	 * cleared together with cachedActions.
+	 */
+	private Map<String,IAction> installedActions = null;
 
 	public TextObjectCellEditor(Composite parent) {
 		super(parent);
@@ -185,11 +192,23 @@
 	}
 	
 	private void retargetAction(String id, IAction action) {
-		// Records the handler now installed under this id, then installs the given one. When
-		// restoreActions calls this, the map briefly receives the text editor's handlers, and the
-		// map is then discarded.
+		// Records the handler now installed under this id, then installs the given one and remembers
+		// it, so that restoreAction can tell whether it is still in place.
 		cachedActions.put(id, reportEditor.getEditorSite().getActionBars().getGlobalActionHandler(id));
 		reportEditor.getEditorSite().getActionBars().setGlobalActionHandler(id, action);
+		installedActions.put(id, action);
+	}
+
+	/**
+	 * Puts the cached handler for the given id back, but only if the handler installed by
+	 * retargetAction is still in place.
+	 */
+	private void restoreAction(String id) {
+		// Any other handler, or none at all, was set by somebody else during the edit and is newer
+		// than the cached one, so it stays.
+		if (reportEditor.getEditorSite().getActionBars().getGlobalActionHandler(id) == installedActions.get(id)) {
+			reportEditor.getEditorSite().getActionBars().setGlobalActionHandler(id, cachedActions.get(id));
+		}
 	}
 
 	/**
@@ -200,6 +219,7 @@
 		// saved originals with the text editor's own handlers.
 		if (null == cachedActions) {
 			cachedActions = new HashMap<String, IAction>();
+			installedActions = new HashMap<String, IAction>();
 			// Each action is looked up in the text editor's registry by the workbench's standard
 			// id, so the registry must use those same ids.
 			retargetAction(ActionFactory.SELECT_ALL.getId(), getActionManager().getGlobalActionRegistry().getAction(ActionFactory.SELECT_ALL.getId()));
@@ -222,18 +242,19 @@
 	 */
 	private void restoreActions() {
 		if (null != cachedActions) {
-			retargetAction(ActionFactory.UNDO.getId(), cachedActions.get(ActionFactory.UNDO.getId()));
-			retargetAction(ActionFactory.REDO.getId(), cachedActions.get(ActionFactory.REDO.getId()));
-			retargetAction(ActionFactory.CUT.getId(), cachedActions.get(ActionFactory.CUT.getId()));
-			retargetAction(ActionFactory.COPY.getId(), cachedActions.get(ActionFactory.COPY.getId()));
-			retargetAction(ActionFactory.PASTE.getId(), cachedActions.get(ActionFactory.PASTE.getId()));
-			retargetAction(ActionFactory.DELETE.getId(), cachedActions.get(ActionFactory.DELETE.getId()));
-			retargetAction(ActionFactory.SELECT_ALL.getId(), cachedActions.get(ActionFactory.SELECT_ALL.getId()));
+			restoreAction(ActionFactory.UNDO.getId());
+			restoreAction(ActionFactory.REDO.getId());
+			restoreAction(ActionFactory.CUT.getId());
+			restoreAction(ActionFactory.COPY.getId());
+			restoreAction(ActionFactory.PASTE.getId());
+			restoreAction(ActionFactory.DELETE.getId());
+			restoreAction(ActionFactory.SELECT_ALL.getId());
 
 			reportEditor.getEditorSite().getActionBars().updateActionBars();
 			reportEditor.getEditorSite().getActionBars().getToolBarManager().update(true);
 			// Clearing the cache lets the next attach save fresh originals.
 			cachedActions = null;
+			installedActions = null;
 		}
 	}
 
